Typing a search query while the dealer list is showing does nothing. Every dealer stays on screen and the branch locator is told the full count, although states and districts narrow as expected. Dealers should narrow too, matching case-insensitively on name or address, with the reported count following the rows that remain. Clearing the query should bring back all dealers. State and district search must behave as before.

The filter decides what to do from `clickedPosition`, and it only knows two values. In `performFiltering`, 0 searches states and 1 searches districts, while anything else falls through with an empty `arrayList`. `publishResults` then assigns `arrItems` only for 0 or 1, so the empty result is dropped and the old list stays. The branch locator fragment builds its dealer adapter with the value 2 and passes typed text to `getFilter().filter(...)`, so a dealer search runs to completion and changes nothing.

Take two dealers, "Sunrise Motors" at "Station Road" and "Apex Wheels" at "Lake View", with the query "sun". At present the background step produces zero matches, the publishing step ignores them, and `onFilterChange` receives 2. With a dealer branch in place the first dealer alone is kept and `onFilterChange` receives 1. The query "lake" keeps only the second, through its address. A query such as "zzz" leaves an empty list and reports 0, which is what an unmatched state or district query already gives.

Both halves have to change together. If `publishResults` alone accepted 2, every non-empty dealer query would blank the list, and if only `performFiltering` learned about dealers, its matches would still be thrown away. I add 2 explicitly instead of treating every other value as a dealer list, because an unknown value may carry some other model and the cast to `MyDealerModel` would be wrong for it. Such values keep their current list, as they do now. Choosing the branch by element type would also work, but the filter already selects by `clickedPosition`, and a third branch fits that with less disturbance.

For the text to match, I format name and address through the `HYPHEN` string and search the result, not each getter separately. That is probably the same text the dealer row displays, which is worth confirming, and it lets a query run across both parts. A missing name or address also cannot break the search, since formatting copes with null where calling `toLowerCase()` on it would not. The cost is that a query consisting only of the separator matches every dealer, which I accept because it does appear in the formatted text.

The cast in `publishResults` needs care. An empty query hands back `bufferlist` itself, and today that object is never cast to `ArrayList` for dealers. Bringing 2 under the existing cast could throw for a dealer list of another `List` class, so I cast to `List<?>`, which is all `arrItems` needs; states and districts are assigned as before. The class comment saying that the filter only handles states or districts also has to be corrected. Tests should pin down a name match, an address match in different case, no match, clearing the query on a dealer list that is not an `ArrayList`, and an unknown `clickedPosition` leaving the list alone.

@@ -33,7 +33,8 @@
 
 /**
  * Any element type other than the three models handled in onBindViewHolder binds no text, and the
- * filter can only handle state or district models.
+ * filter can only handle those same three: states, districts and dealers, for clickedPosition 0, 1
+ * and 2.
  */
 public class GenericAdapter extends RecyclerView.Adapter<GenericAdapter.MyViewHolder> implements Filterable {
     /**
@@ -139,8 +140,9 @@
             } else {
                 List arrayList = new ArrayList();
                 // Matching is a case-insensitive substring test, so the query "nor" keeps a name
-                // such as "North Zone". Any clickedPosition other than 0 or 1 gives an empty
-                // result.
+                // such as "North Zone". A dealer is tested on its name and address together,
+                // formatted with the HYPHEN string resource. Any clickedPosition other than 0, 1
+                // or 2 gives an empty result.
                 int i = clickedPosition;
                 if (i != 0) {
                     if (i == 1) {
@@ -148,6 +150,14 @@
                             DistrictModel districtModel = (DistrictModel) bufferlist.get(index);
                             if (districtModel.getDistrictName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                                 arrayList.add(districtModel);
+                            }
+                        }
+                    } else if (i == 2) {
+                        for (int index = 0; index < bufferlist.size(); index++) {
+                            MyDealerModel dealerModel = (MyDealerModel) bufferlist.get(index);
+                            String dealerText = mContext.getResources().getString(R.string.HYPHEN, dealerModel.getName(), dealerModel.getAddress());
+                            if (dealerText.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                arrayList.add(dealerModel);
                             }
                         }
                     }
@@ -165,16 +175,12 @@
             return filterResults;
         }
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // arrItems is replaced only for clickedPosition 0 or 1. For any other value the
+            // arrItems is replaced only for clickedPosition 0, 1 or 2. For any other value the
             // current list stays, but the fragment is still told its size and the rows are still
-            // refreshed.
+            // refreshed. An empty query publishes bufferlist itself, which can be any List.
             int i = clickedPosition;
-            if (i != 0) {
-                if (i == 1) {
-                    arrItems = (ArrayList) filterResults.values;
-                }
-            } else {
-                arrItems = (ArrayList) filterResults.values;
+            if (i == 0 || i == 1 || i == 2) {
+                arrItems = (List<?>) filterResults.values;
             }
             // Tells the fragment how many rows remain after filtering.
             if (frag instanceof BranchLocatorFragment) {
